When the view has no native frame to show, it always clears to black if opaque and to fully transparent otherwise. Apps that place the video on a coloured screen get a black or see-through box instead of a matching background. Let callers choose that fill colour, and later return to the current default.

Whenever onDrawFrame does not hand the frame to the native renderer, it sets a viewport and clears with glClearColor(0, 0, 0, _opaque ? 1 : 0). That happens when no handle is registered, rendering is disabled, or the surface is not created yet. The colour is fixed, so an opaque view is always black and a translucent one always fully transparent. A caller has no way to match the surrounding UI while the stream is starting or paused.

I want a public SetBackgroundColor that takes an ARGB int as 0xAARRGGBB, the same packing Android uses everywhere, so callers can pass their existing colour values. It takes an Integer so that null means "back to the default", and the default path keeps exactly today's call. I store it in a volatile Integer field. The setter runs on the UI thread and the value is read on the GL thread, and reading it once into a local in onDrawFrame gives a consistent value for the frame. The channels come from shifts and masks, so no new import is needed. A separate setter per channel, or a float array, would be clumsier and would not line up with how colours reach this class.

For opaque views the alpha byte is ignored and forced to 1, which keeps the existing rule that opaque views clear solid. The config chooser gives them no alpha channel anyway. For translucent views the compositor expects premultiplied colour, so I multiply r, g and b by the alpha. Otherwise a half-transparent red would come out too bright. With no colour set, both branches behave as before: opaque gives (0, 0, 0, 1), translucent gives (0, 0, 0, 0).

Examples: an opaque view with 0xFF202020 clears to about (0.125, 0.125, 0.125, 1), where today it is (0, 0, 0, 1). A translucent view with 0x80FF0000 gets a = 128/255 ≈ 0.502 and clears to about (0.502, 0, 0, 0.502), where today it is (0, 0, 0, 0). Passing null afterwards restores those defaults. A test should check the default for both opacities, alpha being ignored when opaque, and premultiplication when translucent. The native draw path is untouched.

@@ -43,6 +43,11 @@
     private int                          _viewWidth;
     private int                          _viewHeight;
     private boolean                      _opaque;
+    /**
+     * Colour as 0xAARRGGBB used when a frame is cleared instead of drawn natively, or null for the
+     * default of black on opaque views and transparent otherwise.
+     */
+    private volatile Integer             _clearColor;
     /**
      * Set when the surface texture is destroyed so the next onSurfaceTextureAvailable pushes a
      * size change to the superclass.
@@ -279,8 +284,18 @@
             }
 
             gl.glViewport(0, 0, _viewWidth, _viewHeight);
-            // Alpha 0 leaves a non-opaque view transparent; opaque views clear to solid black.
-            gl.glClearColor(0.f, 0.f, 0.f, _opaque ? 1.f : 0.f);
+            final Integer clearColor = _clearColor;
+            if (null == clearColor) {
+                // Alpha 0 leaves a non-opaque view transparent; opaque views clear to solid black.
+                gl.glClearColor(0.f, 0.f, 0.f, _opaque ? 1.f : 0.f);
+            } else {
+                // Opaque views ignore the colour's alpha; translucent ones get premultiplied channels.
+                float a = _opaque ? 1.f : ((clearColor >>> 24) & 0xFF) / 255.f;
+                float r = ((clearColor >> 16) & 0xFF) / 255.f * a;
+                float g = ((clearColor >> 8) & 0xFF) / 255.f * a;
+                float b = (clearColor & 0xFF) / 255.f * a;
+                gl.glClearColor(r, g, b, a);
+            }
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
             _nativeRenderLock.unlock();
@@ -413,6 +428,15 @@
     }
 
     /**
+     * Sets the 0xAARRGGBB colour that frames are cleared to when nothing is drawn natively; null
+     * restores the default. Opaque views ignore the alpha byte.
+     */
+    public void SetBackgroundColor(final Integer argb) {
+        Log.log(LOG_TAG, "RenderView.SetBackgroundColor argb=" + argb + ", this=" + this);
+        _clearColor = argb;
+    }
+
+    /**
      * Taking the lock waits out any draw or attach in progress before the handle changes.
      */
     public void RegisterNativeObject(long nativeObject) {
